When someone opens the single-choice selection screen and leaves without choosing, the calling screen is told nothing. It cannot tell a cancelled selection from one still in progress, so it cannot clear a pending state or fall back to a default.

Please let callers find out that the selection was cancelled, whether the user left through the screen's own back action or the system back button or gesture. This should be opt-in: the cancellation must arrive under an id of its own, derived from the selection request id, so callers that only handle a choice keep receiving exactly what they receive today.

The fragment hands a choice back with `setFragmentResult`, using `navArgs.data.selectionRequestId` as the key and putting the item under "selectedItem". The back lambda passed to `SimpleSelectionScreen` only calls `findNavController().popBackStack()`. The comment in the selection lambda says this openly: a cancelled selection reaches the caller as no result at all. A caller that marked something as pending before navigating here therefore has no signal to undo it, and has to guess from its own lifecycle.

The obvious approach is to send a result under the same `selectionRequestId` with no item in the bundle, or with an extra flag. I reject that, because an existing listener on that id is entitled to expect "selectedItem" in every bundle it gets. Such a listener probably reads the item without checking for its absence, so an empty bundle could break it. A separate request id avoids the problem: a caller that does not listen for it sees no difference, and a caller that does can react without inspecting the bundle's contents.

The second id has to be something a caller can compute without copying a string convention. I put a `cancelledRequestId` function in the companion object, which appends a private suffix to the selection request id. The fragment uses the same function when it reports, so the two sides cannot drift apart. The alternative is another field in the navigation arguments, but that type is declared elsewhere and every place that builds it would probably have to change, for an id that can simply be derived.

There are two ways to leave without choosing, and handling only the lambda would make the feature unreliable. The system back button or gesture never goes through the lambda given to `SimpleSelectionScreen`, so a caller would hear about some cancellations and not others. I therefore register a callback on the activity's `onBackPressedDispatcher` in `onViewCreated`, bound to `viewLifecycleOwner`, so that it is active only while this view is started and goes away with it.

That callback should not decide where system back leads. Calling `popBackStack()` from it would be right in the usual case, but if this screen were ever the start destination, it would pop the last entry instead of letting the activity handle back. So the callback reports the cancellation, disables itself and dispatches back again, which leaves the navigation to whatever handled it before. Disabling it first is essential, since otherwise the second dispatch would land in the same callback and recurse. The cost is that a predictive back animation, if the app has enabled one, would probably not play for this screen, because an enabled callback now intercepts the gesture.

Take a request id of "sort_order". At present, tapping an item sets a result under "sort_order" with the item in "selectedItem", and going back sets nothing under any key. With the new lines, tapping an item gives exactly the same result under "sort_order". Going back either way sets an empty bundle under "sort_order.cancelled", and nothing arrives under "sort_order".

The fragment result API holds a result until a listener picks it up, so for a caller that ignores cancellations an empty bundle stays stored under the cancelled id. A later cancellation replaces it, so these do not pile up for one id. However, a listener registered much later under that id would receive the old cancellation, so a caller that wants the signal should register before it navigates here. In the back lambda I set the result before popping, as the selection lambda already does, and I keep `popBackStack()` as its last expression so the lambda still fits the parameter type it is passed to.

Elsewhere in the program a Koin module declares a scope for `SimpleSelectionFragment`, and a callback casts its target to that class. Both depend only on the class itself, which keeps its name and its no-argument constructor. Two comments do become outdated: the file header, which describes only the choice going back, and the remark in the selection lambda that a cancelled selection yields no result. I correct both, and I state the contract on the class, since that is where a caller would look for it.

A test should launch the fragment with a known request id and listen on both ids. Choosing an item must deliver "selectedItem" under the selection id and nothing under the cancelled one. The screen's back action and a back press sent through the dispatcher must each deliver one result under the cancelled id and nothing under the selection id. The dispatcher case should also check that the screen actually closes, because that is what would fail if the callback did not pass the event on.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list that is described entirely by the fragment's navigation arguments.
  * The choice goes back to the caller through the fragment result API, under the request id given
- * in those arguments. An appearance event is tracked when the screen is first composed.
+ * in those arguments. Leaving without a choice is reported under a separate id derived from it.
+ * An appearance event is tracked when the screen is first composed.
  */
 package us.calrivo.app.simple.selection
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -25,6 +27,13 @@
 import us.calrivo.coreui.compose.uicomponents.selection.SimpleSelectionUiEntity
 import us.calrivo.coreui.compose.uicomponents.selection.SimpleSelectionScreen
 
+/**
+ * Single-choice screen that answers its caller through the fragment result API.
+ *
+ * A choice arrives under the request id from the navigation arguments, with the item under
+ * "selectedItem". Leaving without a choice arrives as an empty bundle under
+ * [cancelledRequestId]; callers that do not care about it need not listen for it.
+ */
 class SimpleSelectionFragment : Fragment() {
 
     /**
@@ -50,20 +59,46 @@
                 )
 
                 SimpleSelectionScreen(
-                    { findNavController().popBackStack() },
+                    {
+                        reportCancelled()
+                        findNavController().popBackStack()
+                    },
                     navArgs.data.items.toList(),
                     navArgs.data.selectedItem,
                     { item ->
                         setFragmentResult(navArgs.data.selectionRequestId, bundleOf("selectedItem" to item))
                         // The result is set before popping, with the item under "selectedItem".
-                        // The back lambda pops without setting any result, so a cancelled
-                        // selection reaches the caller as no result at all.
+                        // A cancelled selection never uses this request id, see reportCancelled.
                         findNavController().popBackStack()
                     },
                     navArgs.data.title,
                 )
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner) {
+            reportCancelled()
+            // Only the report is added here; the navigation itself is left to the next handler.
+            isEnabled = false
+            dispatcher.onBackPressed()
+        }
+    }
+
+    /** Tells the caller that the screen is being left without a choice. */
+    private fun reportCancelled() {
+        setFragmentResult(cancelledRequestId(navArgs.data.selectionRequestId), bundleOf())
+    }
+
+    companion object {
+        private const val CANCELLED_SUFFIX = ".cancelled"
+
+        /** Request id under which a cancelled selection for [selectionRequestId] is reported. */
+        fun cancelledRequestId(selectionRequestId: String): String =
+            selectionRequestId + CANCELLED_SUFFIX
     }
 }
 
